The mapper offers five name kinds (ypmyun, raw, dong, ri, doro), each with its own name-count and consonant-count statement. Code that already knows which kind it is checking still has to branch by hand to pick the matching method, and every caller that does this repeats the same mapping. Callers should be able to ask for the name count or the consonant count of a given kind in one call. The existing per-kind methods must keep working unchanged, and the "2" variants should stay available as they are today.

Today the interface is a flat list of abstract methods bound to XML statements. The count methods form two parallel groups. readYpmyunNameCnt, readRawNameCnt, readDongNameCnt, readRiNameCnt and readDoroNameCnt cover the names. The five matching read…ConsonantCnt methods cover consonants, and there are two extra "2" variants for raw and doro. All of them take the same InformalTextAddressAnalyzeData and return a primitive int. The only way to pick a statement is to call the method with the right name. Any code that decides at runtime which kind of name it is dealing with therefore carries its own switch from kind to method. The parser component calls every one of these methods individually, so that mapping probably already lives there in some form.

I want the interface itself to own that mapping. I will add a small nested enum, AddressNameKind, with one constant per kind: YPMYUN, RAW, DONG, RI and DORO. Two default methods will take a kind plus the shared analysis object. readNameCnt goes next to the name counts and readConsonantCnt goes next to the consonant counts. Each one switches on the kind and delegates to the existing abstract method.

Default methods in a MyBatis mapper interface are called directly by the mapper proxy. They need no statement in the XML, so nothing in the mapping file or the database has to change. The one thing to check is that the XML namespace has no statement that happens to be called readNameCnt or readConsonantCnt. That is probably not the case given the naming in use.

I prefer this to the other options the code suggests. One option is a single parameterised SQL statement that takes the kind inside the analysis object. That would move table and column selection into dynamic SQL, and it would change what the existing statements rest on. Another option is to add a kind field to InformalTextAddressAnalyzeData. That would widen a shared value object that other queries also read. Keeping the enum inside the mapper interface keeps the feature local. Every existing method signature stays exactly as it is, so every current caller still compiles and gets the same counts.

The "2" variants need a decision. Only raw and doro have one, and the existing comment says they are chosen purely by which method the caller invokes. Folding them into the enum would either create kinds with no name-count counterpart or need a second selector. So readConsonantCnt always goes to the unsuffixed statement, its Javadoc says so, and readRawConsonantCnt2 and readDoroConsonantCnt2 stay callable directly. The lookup methods readYpmyunForUnder, readYpmyunForRi and the rest have different return types per kind, so a common dispatcher for them does not fit. I leave them alone.

Edge cases: a null kind makes the switch throw a NullPointerException before any query runs. I state that in the Javadoc rather than invent a fallback count. The default branch throws IllegalArgumentException. It is unreachable today but guards against a constant being added later without a case. Because the defaults return exactly what the delegated int methods return, the existing note about BindingException on a statement with no row applies to them unchanged. The file header comment describes the methods only as parallel groups, so I extend it to mention the kind-based entry points.

Two examples. Take a caller that has RI as its current kind. Today it must write its own branch that ends in readRiNameCnt(data). With the new lines, readNameCnt(AddressNameKind.RI, data) runs that same statement and returns the same int, say 3 if three ri names match. Now take DONG with consonant input. Today the caller picks readDongConsonantCnt(data). With the new lines, readConsonantCnt(AddressNameKind.DONG, data) gives the identical result. For DORO it runs readDoroConsonantCnt, never readDoroConsonantCnt2.

A test should pin the routing. With a mocked or spied mapper, each enum constant passed to readNameCnt should invoke exactly the matching read…NameCnt once and return its value. The same check applies to readConsonantCnt and the read…ConsonantCnt methods. A further case should confirm that DORO and RAW never reach the "2" statements, and that a null kind throws NullPointerException without touching any delegate.

@@ -3,7 +3,9 @@
  * counts, a String list, or InformalAddressCheckYpmyunData lists. The methods form parallel
  * groups, with name counts, consonant counts, and lookups of ypmyun rows from an under, ri or doro
  * value in plain and consonant forms. Because every statement reads the same object, callers fill
- * its fields once and can issue several queries against it.
+ * its fields once and can issue several queries against it. Callers that pick the name kind at
+ * runtime can pass an AddressNameKind to the default count methods instead of branching by hand;
+ * those defaults only delegate and bind to no statement of their own.
  */
 package com.ixrario.cinnamon.share.mapper.informal;
 
@@ -20,6 +22,18 @@
 public interface InformalTextAddressAnalyzeMapper {
 
   /**
+   * Kinds of address name covered by the parallel count statements. Each constant selects one
+   * name count and one consonant count statement in the dispatching defaults below.
+   */
+  enum AddressNameKind {
+    YPMYUN,
+    RAW,
+    DONG,
+    RI,
+    DORO
+  }
+
+  /**
    * Each count returns a primitive int, so a statement yielding no row throws a BindingException.
    * This holds unless the SQL itself always returns a count.
    */
@@ -28,6 +42,27 @@
   int readDongNameCnt(InformalTextAddressAnalyzeData informalTextAddressAnalyzeData);
   int readRiNameCnt(InformalTextAddressAnalyzeData informalTextAddressAnalyzeData);
   int readDoroNameCnt(InformalTextAddressAnalyzeData informalTextAddressAnalyzeData);
+
+  /**
+   * Runs the name count statement for the given kind against the shared analysis object. A null
+   * kind throws a NullPointerException before any query runs.
+   */
+  default int readNameCnt(AddressNameKind kind, InformalTextAddressAnalyzeData informalTextAddressAnalyzeData) {
+    switch (kind) {
+      case YPMYUN:
+        return readYpmyunNameCnt(informalTextAddressAnalyzeData);
+      case RAW:
+        return readRawNameCnt(informalTextAddressAnalyzeData);
+      case DONG:
+        return readDongNameCnt(informalTextAddressAnalyzeData);
+      case RI:
+        return readRiNameCnt(informalTextAddressAnalyzeData);
+      case DORO:
+        return readDoroNameCnt(informalTextAddressAnalyzeData);
+      default:
+        throw new IllegalArgumentException("Unknown address name kind: " + kind);
+    }
+  }
 
   /**
    * The consonant counts mirror the name counts above, one per name kind, and bind to separate
@@ -44,6 +79,28 @@
   int readRiConsonantCnt(InformalTextAddressAnalyzeData informalTextAddressAnalyzeData);
   int readDoroConsonantCnt(InformalTextAddressAnalyzeData informalTextAddressAnalyzeData);
   int readDoroConsonantCnt2(InformalTextAddressAnalyzeData informalTextAddressAnalyzeData);
+
+  /**
+   * Runs the unsuffixed consonant count statement for the given kind. The 2 variants are never
+   * selected here and stay reachable only by calling them directly. A null kind throws a
+   * NullPointerException before any query runs.
+   */
+  default int readConsonantCnt(AddressNameKind kind, InformalTextAddressAnalyzeData informalTextAddressAnalyzeData) {
+    switch (kind) {
+      case YPMYUN:
+        return readYpmyunConsonantCnt(informalTextAddressAnalyzeData);
+      case RAW:
+        return readRawConsonantCnt(informalTextAddressAnalyzeData);
+      case DONG:
+        return readDongConsonantCnt(informalTextAddressAnalyzeData);
+      case RI:
+        return readRiConsonantCnt(informalTextAddressAnalyzeData);
+      case DORO:
+        return readDoroConsonantCnt(informalTextAddressAnalyzeData);
+      default:
+        throw new IllegalArgumentException("Unknown address name kind: " + kind);
+    }
+  }
 
   /**
    * Returns bare strings, whereas the ri and doro variants below return
